When the running screen is recreated mid-run, for example after the phone is turned, the run itself carries on, but the time display starts again from zero. The distance and speed fields also lose the values they were showing until the next location update arrives. The runner then sees a clock that no longer matches the run.

The screen should survive being recreated. The elapsed time should keep counting from when the run actually began, and the last distance and speed shown should stay on screen until fresh values arrive.

Today `onCreate` only calls `RunningReckoner.getReckoner().run()` when `savedInstanceState` is null. When the screen is recreated with a saved state, it just registers as a listener again, and the comment there says it goes on with the same run. The `Chronometer`, however, is a brand-new view inflated from the layout. `onStart` calls `chronometer.start()`, which counts from the view's own base time. After a recreation that base is the moment of the new inflation, so the displayed time jumps back to zero even though the run has been going for minutes.

The distance and speed `TextView`s are also freshly inflated. Their text is set only from `onRunningUpdate`, and a plain `TextView` probably does not keep its text across recreation unless the layout asks for it. So until the reckoner reports again, they show whatever the layout holds.

Speed has a further gap. A NaN speed deliberately leaves the previous text in place, so a recreated screen could keep showing the layout default for a while.

The cause is simply that none of this view state is saved. The activity is already written to tell a fresh start apart from a recreation through `savedInstanceState`, so the natural fix is to use that same bundle. I will override `onSaveInstanceState` to store three things: the chronometer's base from `getBase()`, and the current texts of `txtDistanciaValue` and `txtVelocidadValue`. In the existing recreation branch of `onCreate`, I will put them back. That branch becomes an else branch alongside the `run()` call.

I considered deriving the time from the reckoner or from the `Run` object instead. That would need calls this activity does not make anywhere, and the `Run` only arrives at the finish. The chronometer base is the exact value the view itself counts from, so storing it is the least intrusive choice.

The base is a value of `SystemClock.elapsedRealtime()`, the clock the `Chronometer` uses. That clock keeps running across process death, so the value stays meaningful as long as the device has not rebooted. After a reboot the task would not be restored anyway.

Restoring happens in `onCreate`, before `onStart` calls `chronometer.start()`. Calling `start()` does not move the base, so the view resumes counting from the original start. I guard the restore with `containsKey` so a bundle without the key leaves the view's own base untouched. I also check both texts for null before setting them.

Beyond the three view values, nothing else changes:
- On a first creation nothing new happens: no base is set there and `run()` is called exactly as before.
- The finish path and the abandon path do not touch the new state.
- The distance text saved after the run passes `tc.distanceKm` is just the last value that was shown, because `onRunningUpdate` stops updating it beyond that point. Restoring it keeps that behaviour.
- I need one new import, `android.os.SystemClock`, only for the comment-free default handling. In fact I can avoid it entirely by relying on `containsKey`, so I will not add it.
- The comment in `onStart` about counting from the view's own base stays true, but I will extend it to say that the base is carried over on recreation.

Here is an example. A run starts when `elapsedRealtime` is 100000 ms, and the phone is turned at 400000 ms, with "1.2 km" and "12.3 km/h" on screen. Today the new chronometer's base is about 400000, so it shows 00:00, and both value fields show the layout's text until the next update. With the saved state the base is restored to 100000, so the clock shows 05:00 and keeps running, and the fields show "1.2 km" and "12.3 km/h" at once.

A second example: if the speed is NaN for the next few updates after turning, the restored "12.3 km/h" stays instead of the default.

A test should recreate the activity mid-run and check three things: `chronometer.getBase()` equals the value before recreation, both value texts equal what was shown before, and `run()` is not invoked a second time.

@@ -54,6 +54,11 @@
 
 	/** Player when running ends */
 	MediaPlayer player;
+
+	/** Keys for the state kept when the screen is recreated during a run */
+	private static final String STATE_CHRONO_BASE = "chronoBase";
+	private static final String STATE_DISTANCE_TEXT = "distanceText";
+	private static final String STATE_SPEED_TEXT = "speedText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,19 @@
     	RunningReckoner.getReckoner().registerListener(this);
     	// Registering before run() means this activity is already listening when the running
     	// process starts. A screen recreated mid-run (turned) goes on with the same run.
-    	if (savedInstanceState == null)
+    	if (savedInstanceState == null) {
     		RunningReckoner.getReckoner().run(); // Start running process
+    	} else {
+    		// Keep the elapsed time and the last values shown before the screen was recreated
+    		if (savedInstanceState.containsKey(STATE_CHRONO_BASE))
+    			chronometer.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE));
+    		CharSequence distanceText = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+    		if (distanceText != null)
+    			txtDistanciaValue.setText(distanceText);
+    		CharSequence speedText = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+    		if (speedText != null)
+    			txtVelocidadValue.setText(speedText);
+    	}
     	
 	}
 
@@ -262,9 +278,22 @@
 	protected void onStart() {
 		super.onStart();
 		// The chronometer starts each time the screen becomes visible, counting from its own base
-		// time.
+		// time. A screen recreated mid-run gets back the base it had, so the time keeps counting
+		// from the start of the run.
 		chronometer.start();
 		GoogleAnalyticsTracker.trackView(getApplication(), getResources().getString(R.string.CorrerCorriendoActivity));
+	}
+	
+	/**
+	 * Keep the chronometer base and the last distance and speed shown, so a screen recreated
+	 * during the run (turned) shows the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHRONO_BASE, chronometer.getBase());
+		outState.putCharSequence(STATE_DISTANCE_TEXT, txtDistanciaValue.getText());
+		outState.putCharSequence(STATE_SPEED_TEXT, txtVelocidadValue.getText());
 	}
 	
 	/**
